The interval dialog always shows its two time pickers as a 12-hour clock with AM/PM, because the clock format is fixed inside the dialog. Users whose device is set to a 24-hour clock see "6:30 PM" where everything else on their phone shows "18:30", which is inconsistent and easy to misread when setting evening or overnight intervals. The dialog should follow the device's 12/24-hour setting by default. Callers that need a specific format should also be able to request one. The reported minute values must stay exactly as they are today.

Today the constructor assigns `is24Hour = false` right before the pickers are built, and the comment there says this is deliberate, so both pickers show a 12-hour clock with AM/PM. The field is then passed to `setIs24HourView` on both `startPicker` and `endPicker`. Neither the caller nor the device has any say in it. The file header comment repeats the assumption: it describes the values as being loaded "into 12-hour pickers".

The gap is that Android exposes the user's clock preference, and the platform's own time pickers normally respect it. A user who has chosen a 24-hour clock gets a dialog that behaves unlike the rest of the system. An interval such as 22:00 to 06:00, which the Set handler explicitly allows, turns into "10:00 PM" to "6:00 AM". That is readable, but it forces the user to translate between formats, and AM/PM slips are exactly the mistake that makes a scheduled dinner-time or overnight block go wrong.

The platform offers `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the device setting. The dialog already receives a `Context` as its first constructor argument. So the natural default is to ask the platform and hand the answer to the pickers instead of a literal `false`. That needs only one new import from the Android framework the file already builds against.

I also want callers to be able to pick the format explicitly. A settings screen might have its own preference, and a test might want a deterministic layout. I'll add a second public constructor that takes a trailing `boolean is24Hour` and does all the real work: `super(context)`, the title and button setup, inflating the layout, and configuring the pickers. The existing five-argument constructor stays with the same signature and delegates via `this(...)`, passing `DateFormat.is24HourFormat(context)` as the sixth argument. A static call on a constructor parameter is allowed inside the `this(...)` argument list, so the delegation is legal Java.

I prefer this to the other option the code suggests. The field `is24Hour` is non-final and package-private, so a same-package caller could in theory flip it after construction. That would not work: the pickers read the value only once, inside the constructor, so changing the field later would leave the field and the pickers out of sync. Taking the value at construction time is the only point where it can take effect. I'll leave the field's declaration alone rather than making it final, in case something else in the package touches it. I'll add a small public accessor, `is24HourView()`, so code that builds the dialog, or a test, can ask which format was actually chosen, including when the default path resolved it from the device.

In the new constructor the parameter `is24Hour` shadows the field. I assign `this.is24Hour = is24Hour` where the old literal assignment was. The later calls `startPicker.setIs24HourView(is24Hour)` and `endPicker.setIs24HourView(is24Hour)` then resolve to the parameter, which holds the same value as the field, so the behaviour is identical either way. The old comment about fixing the value to false becomes false, so I'll replace it with one that says the value is stored before the pickers are set up and that both pickers use it.

The conversion code needs no change, and I have checked why. The constructor splits the minute counts with `/ 60` and `% 60` and passes a 0–23 hour to `setCurrentHour`. The Set handler reads `getCurrentHour() * 60 + getCurrentMinute()`, and `getCurrentHour()` is always in 0–23 form whatever the view mode. This is how the platform `TimePicker` behaves, and `CustomTimePicker` probably inherits it unchanged. The existing comment says "The hour is given in 0-23 form even for the 12-hour view". I'll reword it so it says this holds for both the 12-hour and the 24-hour view, which keeps it true now that either view can appear.

A concrete case: the fragment opens the dialog with startMinutes 1110 and endMinutes 1200. Under the present lines, on any device, the pickers show 6:30 PM and 8:00 PM, and pressing Set reports 1110 and 1200. Under the new lines, on a device with the 24-hour setting on, the pickers show 18:30 and 20:00, and Set still reports 1110 and 1200. On a 12-hour device the display is unchanged. For the overnight case, 1320 and 360, a 24-hour device now shows 22:00 and 06:00 instead of 10:00 PM and 6:00 AM, and the reported values stay 1320 and 360. Only the presentation changes. The stored minute values the listener receives, and whatever saved data depends on them, are untouched.

Callers: `DeviceControlFragment` builds the dialog with `new IntervalPickerDialog(` and probably passes the five existing arguments. That still compiles and now gets the device's format instead of always 12-hour. This is the intended visible change and nothing else about the call differs. The title, colours, buttons, the empty `onTimeChanged`, and the listener contract all remain as they are.

Edge cases are few. `is24HourFormat` depends only on the context's settings and is cheap to call once per dialog. If a user changes the system setting while the dialog is open, the dialog keeps the format it was built with. That matches how the minute values are captured once, and reopening the dialog picks up the new setting. Explicit `true` or `false` through the six-argument constructor always wins over the device setting.

Besides the code, the documentation has to stay honest. The file header must stop claiming the pickers are always 12-hour and should explain the default and the override. The class Javadoc should mention the clock format. Each constructor gets a short Javadoc saying which one follows the device and which one takes the explicit flag.

A test should check that constructing with `is24Hour` true puts both pickers in 24-hour view and false puts them in 12-hour view, and that `is24HourView()` reports the value used. It should check that the five-argument constructor matches `DateFormat.is24HourFormat` for the test context. It should also check that for inputs 1110/1200 and 1320/360, pressing Set reports the same minute pairs in both modes. That last check is what guarantees the format switch never leaks into the stored interval.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a time interval with two time pickers and reports it as minutes since
  * midnight. The constructor splits the given start and end minute counts into hours and minutes,
- * loads them into 12-hour pickers and wires the Set and Cancel buttons. On Set, the pickers are
- * read back, converted to minutes and passed to the IntervalListener, so nothing is reported while
- * the user is still adjusting the pickers.
+ * loads them into pickers that show either a 12-hour clock with AM/PM or a 24-hour clock, and
+ * wires the Set and Cancel buttons. By default the clock format follows the device's 12/24-hour
+ * setting; callers may also choose it explicitly. On Set, the pickers are read back, converted to
+ * minutes and passed to the IntervalListener, so nothing is reported while the user is still
+ * adjusting the pickers. The reported minutes do not depend on the clock format shown.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.device.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -17,7 +20,8 @@
 import com.fenvarex.appdetox.dinnertime.control.ui.custom.CustomTimePicker;
 
 /**
- * Displays dialog with two time pickers, one for the start time and one for the end time of an interval
+ * Displays dialog with two time pickers, one for the start time and one for the end time of an interval.
+ * Both pickers use the same clock format, which either follows the device setting or is given by the caller.
  * 
  */
 public final class IntervalPickerDialog extends CustomAlertBuilder implements TimePicker.OnTimeChangedListener {
@@ -30,18 +34,34 @@
     int endMinutes;
     boolean is24Hour;
 
+    /**
+     * Creates the dialog with pickers that follow the device's 12/24-hour clock setting.
+     */
     public IntervalPickerDialog(final Context context,
             final int dialogId,
             final IntervalListener listener,
             final int startMinutes,
             final int endMinutes) {
+        this(context, dialogId, listener, startMinutes, endMinutes, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates the dialog with pickers in the given clock format.
+     *
+     * @param is24Hour true to show a 24-hour clock, false to show a 12-hour clock with AM/PM
+     */
+    public IntervalPickerDialog(final Context context,
+            final int dialogId,
+            final IntervalListener listener,
+            final int startMinutes,
+            final int endMinutes,
+            final boolean is24Hour) {
         super(context);
         this.listener = listener;
         this.startMinutes = startMinutes;
         this.endMinutes = endMinutes;
-        // Fixed to false before the pickers are set up below, so both pickers show a 12-hour clock
-        // with AM/PM.
-        is24Hour = false;
+        // Stored before the pickers are set up below; both pickers use this clock format.
+        this.is24Hour = is24Hour;
         this.dialogId = dialogId;
 
         setIconResId(0);
@@ -87,8 +107,8 @@
         // setup start time picker
         startPicker = (CustomTimePicker) view.findViewById(R.id.startTimePicker);
         // Integer division and remainder split minutes since midnight, so 1110 becomes hour 18 and
-        // minute 30. The hour is given in 0-23 form even for the 12-hour view, and inputs are
-        // expected to lie within 0-1439.
+        // minute 30. The hour is given in 0-23 form in both the 12-hour and the 24-hour view, and
+        // inputs are expected to lie within 0-1439.
         int startHours = startMinutes / 60;
         int startMins = startMinutes % 60;
         startPicker.setIs24HourView(is24Hour);
@@ -109,6 +129,13 @@
     }
 
     /**
+     * Returns whether the pickers show a 24-hour clock rather than a 12-hour clock with AM/PM.
+     */
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
+    /**
      * Empty, so picker changes have no effect until Set is pressed and the values are read.
      */
     @Override
